Removing members from a list's counter snapshot waits for a separate Redis reply for every member, so a large removal is slow and holds its connection the whole time. Make the wait independent of the member count, with failures still reported as now.

The delete loop calls client.hdel once per entry of removeMembersCounter, and each call sends one command and blocks until its reply arrives. The time spent is therefore the network round trip multiplied by the number of members, and the connection stays in use throughout. The key string is also rebuilt on every pass, although userId and listId never change inside the loop.

I queue the same HDEL commands on a Jedis pipeline and read all replies with one sync. Passing every field to a single hdel call is the other obvious route, but that depends on both the client and the server accepting several fields, which I would have to check. A pipeline keeps the one-field command exactly as it goes out today. For userId 7, listId 3 and members 11, 12 and 13, the present loop sends HDEL up_7_3 11 and waits, then does the same for 12 and for 13: three waits. The new code queues those three commands and waits once, and the same three fields are removed.

Error handling needs care. A direct hdel throws when Redis answers with an error, but in a pipeline such an error can sit in the individual response until it is read. So I keep the responses and call get() on each after the sync. If up_7_3 holds a plain string, the first hdel throws today and ends in the "del list counter snapshot failed" exception with isBroken set; with the new lines the error surfaces at the sync or at get(), inside the same try, and ends the same way. One difference remains: when one command fails, the later ones may already have been sent, whereas today the loop stops there. Deleting a hash field is idempotent, so a retry stays safe.

An empty list queues nothing and leaves no response to check. A test should pin down that exactly the given fields disappear while others in the hash survive, that an empty list changes nothing, and that a key of the wrong type still raises the RuntimeException.

@@ -20,6 +20,8 @@
 import org.apache.commons.lang.StringUtils;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
 
 public class UserCounterDaoImpl implements UserCounterDao {
 	
@@ -51,8 +53,18 @@
 		Jedis client = pool.getResource();
 		boolean isBroken = false;
 		try {
+			String key = "up_" + userId + "_" + listId;
+			// 用管道批量发送，只等待一次网络往返
+			Pipeline pipeline = client.pipelined();
+			List<Response<Long>> replies = new ArrayList<Response<Long>>(
+					removeMembersCounter.size());
 			for (String fid : removeMembersCounter) {
-				client.hdel("up_" + userId + "_" + listId, fid);
+				replies.add(pipeline.hdel(key, fid));
+			}
+			pipeline.sync();
+			// 管道中单条命令的错误要在取结果时才会抛出
+			for (Response<Long> reply : replies) {
+				reply.get();
 			}
 		} catch (Exception e) {
 			isBroken = true;
